Saving the profile sends whatever the settings form holds straight to the server. Blank first or last names and malformed email addresses each cost a network round trip only to come back as a rejection. Stray spaces around names, email, company and title are stored as typed. An image name that points at nothing, or an empty name, still goes down the multipart path. The profile should be checked on the device first. Names and text fields should be sent trimmed. An empty image name should mean "no new image". A missing or empty image file should be refused. Anything refused locally should reach the screen through the same message a server rejection already produces.

Today `doInBackground` does no checking of its own. It reads the auth token and fills a `HashMap` with the raw field values exactly as the setters stored them. Then it branches on `null != imageFileName`. In the image branch it resolves the name with `fragment.getActivity().getFileStreamPath(imageFileName)` and hands the resulting `File` to `HttpUtil.uploadFile`. In the other branch it calls `HttpUtil.postForm`. `onPostExecute` turns the status into a `Handler` message: 200 gives 512, 205 gives 514, 400 gives 513, 999 gives 202, and everything else, including a null result, gives 201.

The settings screen fills every string setter except the image name from `EditText` contents via `getText().toString()`, and the leader from `profile.getLeader()`. So the strings arrive untrimmed and can be empty, and the image name is whatever that screen tracks as the profile image name. Nothing between the form and the wire notices an empty first name, an address like "ana@", or trailing spaces pasted into the email field. The server is the only gate, and the user waits for a full request, possibly a multipart upload with an image, just to learn the input was wrong.

The image branch has its own weakness. The check is only against null, so an empty string counts as "image attached". `getFileStreamPath("")` then probably resolves to the private files directory itself, not to a file, and that gets passed to `uploadFile`. A non-empty name whose file was never written, or was written as zero bytes, is also uploaded as if it were fine. Whatever happens inside `HttpUtil` in those cases, the request is not one that can succeed in any useful way.

I want a single validation step at the top of `doInBackground`, before the auth token is even read. When it fails, the task records that and returns without touching the network. I am putting it in the background method rather than in `onPreExecute`. The file-system checks (`isFile`, `length`) are disk access and belong off the UI thread. Keeping everything in one place also means the image `File` is resolved exactly once and reused by the upload branch. I store that resolved file in a new field, so the branch condition becomes `null != imageFile` instead of re-deriving it from the name.

How is a local rejection reported? I do not want to invent a new message code. The handler on the settings screen already knows 513, the message it gets for a 400 from the server, and that means "the input was not accepted". Reusing it keeps the fragment unchanged and gives the user the same feedback for the same kind of problem, whether the phone or the server spots it. In `onPostExecute` the rejection flag is checked first. The existing `null != httpResult` test becomes an `else if` after it, so a rejected run never falls through to the generic 201. The final `super.onPostExecute(result)` call stays where it is and runs on every path.

The rules themselves stay narrow. First and last name must be non-empty after trimming. The email, trimmed, must be non-empty and must match `Patterns.EMAIL_ADDRESS`, which ships with the platform. `android.util` sits beside the `android.os` classes the file already imports, as does `TextUtils`. Company and title stay optional and are only trimmed. If the image name is non-empty, the resolved path must be a regular file with a length greater than zero. An empty or null image name now means "send the profile as a plain form", which is the sensible reading of "no image chosen".

I deliberately leave the password alone: it is neither trimmed nor validated, and goes out exactly as set. Spaces can be meaningful in a password, and any policy about it belongs with the server. The leader also stays as `"" + leaderId`. The field comment already documents that an unset leader goes out as 0, and the server probably relies on that.

Trimming happens through a small static helper that maps null to null and otherwise calls `trim()`. Keeping null as null matters. A caller that never set, say, the title still puts a null value into the map, exactly as it does now, so nothing about how `HttpUtil` sees unset fields changes. The helper is used both by the validation and when building `paramMap`. That way the value that was checked is the value that is sent.

Take a user who types "  Ana " as first name, "Silva" as last name and "ana@" as email, with no image. Today the map holds firstname "  Ana " and email "ana@", and a form POST goes out. If the server answers 400, the handler gets 513. With the new lines the email fails the pattern, no request is made, `inputRejected` is true, and the handler gets 513 without the round trip. If the same user fixes the email to "ana@example.org ", the request goes out with firstname "Ana" and email "ana@example.org".

A second case: the screen passes an empty image name. Today the empty string passes the null check, the files directory is resolved and handed to `uploadFile`. Now `TextUtils.isEmpty` treats it as no image, `imageFile` stays null and `postForm` is used. If instead the name is "avatar.jpg" but nothing was saved under it, today the upload is attempted anyway. Now `isFile()` is false, validation fails, and the handler gets 513.

The validation method resets `imageFile` to null at its start. An `AsyncTask` instance can only be executed once, so this is not strictly needed. It just makes the method's contract self-contained: the field reflects the current check and nothing else. `fragment.getActivity()` is used exactly as before, just earlier in the same background method. It is still only reached when an image name is present, so the fragment's role described in its field comment does not change.

The header comment at the top of the class describes what `doInBackground` and `onPostExecute` do. It has to mention the check and the 513 mapping, or it becomes misleading. The old inline comment explaining `getFileStreamPath` moves along with the call into the validation method, where it still applies. In the upload branch a shorter comment notes that the file was already checked.

A test should pin down several things. Blank or whitespace-only first or last names, and malformed emails, produce message 513 and no call into `HttpUtil`. Valid input is sent trimmed, except the password, which goes out verbatim. A null or empty image name goes through `postForm`. A missing or zero-length image file yields 513. An existing non-empty image goes through `uploadFile` with the original `imageFileName` as the upload name. The existing status mapping for 200, 205, 400, 999 and everything else must also keep producing the same messages as before.

@@ -1,15 +1,20 @@
 /*
  * Submits the user's profile changes, optionally with a new profile image. The caller sets the
- * fields through the setters and then executes the task. doInBackground builds a form map with the
- * auth token and picks a multipart upload when an image file name is set, or a plain form POST
- * otherwise. onPostExecute maps the response status straight to a Handler message without reading
- * any body.
+ * fields through the setters and then executes the task. doInBackground first checks the input:
+ * first and last name must be non-blank after trimming, the email must look like an address, and
+ * an attached image must exist as a non-empty file in the app's private files directory. Input that
+ * fails these checks is never sent; onPostExecute reports it with the same message as a 400 from
+ * the server. Otherwise doInBackground builds a form map of trimmed values with the auth token and
+ * picks a multipart upload when an image is attached, or a plain form POST otherwise. onPostExecute
+ * maps the response status straight to a Handler message without reading any body.
  */
 package com.brilalor.android.app.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.brilalor.android.app.BrilaLorApplication;
 import app.util.ApiResult;
@@ -43,6 +48,12 @@
 	
 	// Http result object
 	private ApiResult httpResult;
+	
+	// Image resolved by validateInput(), null when the profile is sent without an image
+	private File imageFile;
+	
+	// Set when validateInput() rejects the parameters, so no request is made
+	private boolean inputRejected;
 
 	public UpdateProfileTask(Fragment fragment, Handler handler) {
 		this.fragment = fragment;
@@ -57,25 +68,29 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
+		// Check the input before touching the network; rejected input is reported in onPostExecute
+		if (!validateInput()) {
+			inputRejected = true;
+			return null;
+		}
+		
 		// Get authentication token from Shared Preference
 		String authToken = BrilaLorApplication.getAppSharedPreferences()
 				.getString("auth_token", "");
 		
 		// Make parameter map
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("company", company);
-		paramMap.put("email", email);
-		paramMap.put("firstname", firstName);
-		paramMap.put("lastname", lastName);
+		paramMap.put("company", trim(company));
+		paramMap.put("email", trim(email));
+		paramMap.put("firstname", trim(firstName));
+		paramMap.put("lastname", trim(lastName));
 		paramMap.put("leader", "" + leaderId);
 		paramMap.put("password", password);
-		paramMap.put("title", title);
-		
-		// If an image file name is set, upload profile data with the image
-		if (null != imageFileName) {
-			// getFileStreamPath resolves the name inside the app's private files directory, so the
-			// image must already be saved there under this name.
-			File imageFile = fragment.getActivity().getFileStreamPath(imageFileName);
+		paramMap.put("title", trim(title));
+		
+		// If validateInput() resolved an image, upload profile data with the image
+		if (null != imageFile) {
+			// imageFile was checked to be a non-empty file in the app's private files directory
 			
 			httpResult = HttpUtil
 					.uploadFile("https://api.teamplanner.example/wb/index.php/api/updateProfile", paramMap, imageFile, 
@@ -90,7 +105,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		if (null != httpResult) {
+		if (inputRejected) {
+			// Input rejected before sending is reported like a 400 from the server
+			handler.sendEmptyMessage(513);
+		} else if (null != httpResult) {
 			if (httpResult.getStatus() == 200) {
 				handler.sendEmptyMessage(512);
 			} else if (httpResult.getStatus() == 205) {
@@ -139,4 +157,45 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+
+	/**
+	 * Checks the parameters before anything is sent. First and last name must be non-blank, the
+	 * email must look like an address, and a named image must be a non-empty file in the
+	 * activity's private files directory. An empty image name means no new image. Resolves
+	 * imageFile as a side effect.
+	 *
+	 * @return true when the parameters may be sent
+	 */
+	private boolean validateInput() {
+		imageFile = null;
+		
+		if (TextUtils.isEmpty(trim(firstName)) || TextUtils.isEmpty(trim(lastName))) {
+			return false;
+		}
+		
+		String trimmedEmail = trim(email);
+		if (TextUtils.isEmpty(trimmedEmail)
+				|| !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+			return false;
+		}
+		
+		if (!TextUtils.isEmpty(imageFileName)) {
+			// getFileStreamPath resolves the name inside the app's private files directory, so the
+			// image must already be saved there under this name.
+			File file = fragment.getActivity().getFileStreamPath(imageFileName);
+			if (!file.isFile() || file.length() == 0) {
+				return false;
+			}
+			imageFile = file;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Trims surrounding whitespace, leaving null as null so unset fields go out as before.
+	 */
+	private static String trim(String value) {
+		return null == value ? null : value.trim();
+	}
 }
